The sales order ship search opens with "S" already in its field. Someone who pastes or types just the digits over it, as a picker copying from paperwork might, is told there is no data even when the order exists under its prefixed number. A digits-only entry should find that order too. Any entry that finds an order today must keep finding the same one.

The constructor fills the text field with "S", so the pane expects sales order numbers to begin with that letter. The lookup does nothing to support that expectation: whatever arrives as input goes unchanged to getSalesOrderShippingResult, and a null answer leads straight to CommonUI.showNoData. Replacing the whole field with a pasted number is an easy slip, because it wipes the prefilled letter. The user then gets the same response as for an order that does not exist, with no hint that only the prefix is missing.

The simplest cure would be to put "S" in front of every digits-only entry before asking the server. I prefer not to, because nothing here proves that every sales order number carries the letter, and an order stored under plain digits would stop being found. Instead I ask for the number exactly as typed first, and only when that returns null and the entry consists solely of digits do I ask again with the prefix. Whatever is found today is still found, by the same first call. The price is one extra request, and only for a digits-only entry that would otherwise have ended in the no-data response.

Take 10452, for an order the server holds as S10452. Under the present lines there is one request for "10452", the result is null, and the user sees no data. With the new lookup that null is followed by a request for "S10452", and its result goes on into the existing checks. Typing S10452 gives one request before and after, since a non-null result returns at once. If S10452 is unknown, its null also returns without a second request, because the letter fails the digits test, so "SS10452" is never tried.

Pasted numbers often bring a stray space, so the digits test and the second request use a trimmed copy, while the first request still receives the raw input. An entry such as "104-52" or a lone "S" is not all digits and behaves as it does now. If both requests return null, the existing null branch shows the no-data response once. A ServerActionException from either request leaves the helper and surfaces inside the same try block as before. I am assuming the server answers an unknown number with null, which the null branch strongly suggests; if it throws for some numbers instead, those will probably still fail as they do today, and that is worth checking.

The prefix now matters in two places, so I keep it in one constant that both the prefilled text and the second request use. The constructor keeps its empty parameter list, which ShippingHomePage relies on when it creates the pane. A test should pin down four cases: digits found as typed make one request, digits found only with the prefix make two in that order, a prefixed number that is unknown makes one, and digits unknown both ways end in no data.

@@ -21,11 +21,36 @@
 public class ShippingHomeLookUpShipBySOPane
     extends HomePageSingleTextFieldSearchPane {
 
+	// Letter that sales order numbers start with; the field is prefilled with it.
+	private static final String SALES_ORDER_PREFIX = "S";
+
 	public ShippingHomeLookUpShipBySOPane() {
 		super(WareHouseUtil.getString("ShippingHomeLookUpShipBySOPane.2ShipSO"),
 				false);
 
-		getTextField().setText("S");
+		getTextField().setText(SALES_ORDER_PREFIX);
+	}
+
+	/*
+	 * Looks the order up exactly as typed. If nothing is found and only digits were typed, the
+	 * prefix was probably overwritten, so the number is tried once more with the prefix in front.
+	 * Returns null when neither number is known.
+	 */
+	private ShippingResult lookUpShippingResult(String input)
+	throws ServerActionException {
+
+		WarehouseServerActionManager manager = WarehouseServerActionManager
+			.getInstance();
+		ShippingResult vo = manager.getSalesOrderShippingResult(input);
+		if (vo != null) {
+			return vo;
+		}
+
+		String number = input.trim();
+		if (!number.matches("[0-9]+")) {
+			return null;
+		}
+		return manager.getSalesOrderShippingResult(SALES_ORDER_PREFIX + number);
 	}
 	
 	@Override
@@ -38,8 +63,7 @@
 			return null;
 		} else {
 			try {
-			ShippingResult vo = WarehouseServerActionManager
-			.getInstance().getSalesOrderShippingResult(input);
+			ShippingResult vo = lookUpShippingResult(input);
 			if (vo==null){
 				CommonUI.showNoData(this);
 				return null;
